The player always sizes itself to a 16:9 shape when it is not fullscreen. Screens that show 4:3 lecture recordings or square clips end up with a wrong-height box, and the only workaround is to fight the posted sizing from outside. Callers should be able to pick the width:height shape the inline player uses. It should take effect whether they set it right after binding the view or later, once the player is laid out. The default must stay 16:9, and the existing "never taller than its width" limit must stay.

Today, `init` calls `super.init(context)` and then posts a task. When `mIfCurrentIsFullscreen` is false, that task computes `(float) 9 / 16`, multiplies it by `getMeasuredWidth()`, clamps the result so it is never above the width, and writes it into the existing layout params. The ratio is a literal inside a lambda, so no caller can influence it. A screen that plays a 4:3 recording gets a 16:9 box with letterboxing, and the only way around that is to overwrite the layout params again after the posted task has run. That is fragile, because the caller has to guess when the task runs.

`init` runs from the base constructor, so by the time any caller holds a reference to the player, the sizing task is already queued. Any setting a caller makes right after binding, for example in the activity that binds the view through ButterKnife, probably lands before the task runs. So if the task reads the ratio from fields instead of literals, a setting made in `onCreate` simply takes part in the first sizing. That reasoning shapes the whole design.

I'm adding two int fields, `aspectRatioWidth` and `aspectRatioHeight`, initialised to 16 and 9. I'm also adding a public `setAspectRatio(int widthPart, int heightPart)` with matching getters. I prefer two integer parts over a single float. The existing code and comment already think in "16:9" terms, and integers make the default reproduce the current arithmetic exactly: `(float) aspectRatioHeight / aspectRatioWidth` with 9 and 16 is the same 0.5625 as `(float) 9 / 16`. A float parameter would also invite callers to pass width/height where height/width is meant.

The sizing body moves out of the lambda into a private `applyAspectRatioHeight()`. The posted task and the setter both need it, and copying the clamp logic into two places would let them drift apart. The lambda keeps its `!mIfCurrentIsFullscreen` check and now only calls the helper. The fullscreen-button wiring after it is untouched. The helper keeps the existing "expects layout params to exist already" behaviour and the same clamp: if `sourceHeight > width`, the height becomes `width`, otherwise `sourceHeight`.

The setter also has to work when it is called after layout, for example when the screen learns the recording's shape only once its data arrives. In that case the posted task has long finished and nothing would resize the view. So the setter applies the new height at once when the player is not the fullscreen instance, `getMeasuredWidth()` is above zero, and `getLayoutParams()` is not null. If any of these fails, it only stores the values. In the early case the queued task picks them up. Applying unconditionally from the setter would be wrong: before measurement the width is 0, so it would force a height of 0, and before the view is attached the params can be null and the helper would throw.

I also considered having the setter `post` the resize, as `init` does. That queues a second task that runs after the one from `init`. Early on it adds nothing, and late on it only delays a resize that can happen immediately. The direct check is simpler and easier to reason about.

For invalid input, a zero `widthPart` gives a division by zero. In float arithmetic that is Infinity, and the clamp would then turn it into a square box without any sign of a mistake. A zero `heightPart` gives a zero-height player. One negative part gives a negative height, which for layout params collides with the special MATCH_PARENT and WRAP_CONTENT values. None of these is a meaningful shape, so the setter throws `IllegalArgumentException` and names both parts. Silently ignoring bad values would leave a caller wondering why nothing changed.

The fullscreen copy is constructed through `NormalGSYVideoPlayer(Context, Boolean)`, so it starts with the 16:9 defaults. That does not matter, because both paths skip sizing when `mIfCurrentIsFullscreen` is true. The window-fullscreen copy fills the window and the aspect ratio only concerns the inline player, so I don't carry the ratio across.

The clamp stays. The existing comment calls it intentional ("never taller than the width"), and the task asks to keep it, so a portrait ratio still tops out at a square. I document this on the setter so nobody expects 9:16 to produce a tall player.

Two examples, with a measured width of 1080. Today the ratio is 0.5625 and `sourceHeight` is 607.5. That is not above 1080, so `finalHeight` is 607.5 and the cast stores 607. With the new code and no setter call, the fields are 16 and 9, the ratio is the same 0.5625, and the stored height is again 607. With `setAspectRatio(4, 3)` made before the posted task runs, the ratio is 0.75 and `sourceHeight` is 810, which is not above 1080, so the height becomes 810. With `setAspectRatio(9, 16)` the ratio is about 1.778 and `sourceHeight` is 1920, which is above 1080, so the clamp yields 1080.

A late call works the same way. Say the player is already laid out at width 1080 and height 607, and a caller passes 4:3. The measured width is 1080, the params exist, and the view is not fullscreen, so the helper runs straight away and sets the height to 810. A later layout pass then uses the new params.

Comments need updating so they stay true. The file header currently says the posted task gives "a 16:9 height". It will say the height comes from the measured width and a configurable aspect ratio that defaults to 16:9. The class Javadoc gains a sentence about the configurable shape. The worked 1080 example and the "expects layout params" remark move with the arithmetic into the helper's comments. The worked example is reworded to say it holds for the default ratio. Public names stay as they are: `clickStartIconListener`, the listener interface, and the constructors. The activity that declares `NormalGSYVideoPlayer mGSYVideoPlayer` and binds it by id keeps compiling and, without a setter call, gets the same 607-for-1080 sizing as before.

Tests should pin down several things. The default still yields 607 for a width of 1080. A 4:3 ratio set before the posted task runs yields 810. A 9:16 ratio is clamped to the width. A call after measurement resizes immediately. A call on an unmeasured view changes nothing until the posted task runs. Zero or negative parts throw. A fullscreen instance's height is never touched, whatever ratio is set.

@@ -1,8 +1,9 @@
 /*
  * Video player view that uses its own controller layout. The base class's show-state path cannot
  * hide the thumbnail cover; instead, the cover is hidden directly when a render surface becomes
- * available or updates. During init it posts a task that gives a non-fullscreen player a 16:9
- * height from its measured width and rewires the fullscreen button. It then registers itself as
+ * available or updates. During init it posts a task that gives a non-fullscreen player a height
+ * from its measured width and a configurable aspect ratio (16:9 unless changed) and rewires the
+ * fullscreen button. It then registers itself as
  * its own VideoAllCallBack. Start-icon clicks are forwarded to the listener held in
  * clickStartIconListener.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Player with its own controller layout that registers itself as its video callback in init. Of
- * those callbacks, only onClickStartIcon does anything.
+ * those callbacks, only onClickStartIcon does anything. When not fullscreen, its height follows
+ * an aspect ratio that setAspectRatio can change.
  */
 public class NormalGSYVideoPlayer extends StandardGSYVideoPlayer implements VideoAllCallBack {
 
@@ -31,6 +33,16 @@
      * start-icon click.
      */
     public OnClickStartIconListener clickStartIconListener;
+
+    /**
+     * Width part of the aspect ratio used to size a non-fullscreen player; 16 by default.
+     */
+    private int aspectRatioWidth = 16;
+
+    /**
+     * Height part of the aspect ratio used to size a non-fullscreen player; 9 by default.
+     */
+    private int aspectRatioHeight = 9;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +92,34 @@
         void onClick();
     }
 
+    /**
+     * Sets the width:height shape used for the height of a non-fullscreen player, for example
+     * 4:3. The height is still never taller than the width, so portrait shapes end up square.
+     * If the player has already been measured and has layout params, the new height is applied
+     * at once; otherwise it is applied by the sizing task posted from init.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        aspectRatioWidth = widthPart;
+        aspectRatioHeight = heightPart;
+        if (!mIfCurrentIsFullscreen && getMeasuredWidth() > 0 && getLayoutParams() != null) {
+            applyAspectRatioHeight();
+        }
+    }
+
+    public int getAspectRatioWidth() {
+        return aspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return aspectRatioHeight;
+    }
+
     @Override
     public void setViewShowState(View view, int visibility) {
         // Any request to make the thumbnail cover not VISIBLE is dropped, so this path can show
@@ -217,23 +257,9 @@
         // and so the fullscreen listener is set after the base init has run.
         post(() -> {
             if (!mIfCurrentIsFullscreen) {
-                // 16:9 height, never taller than the width
-                float ratio = (float) 9 / 16;
-                // A measured width of 1080 gives a sourceHeight of 607.5, which is not above 1080,
-                // so finalHeight is 607.5 and the int cast stores 607.
-                int width = getMeasuredWidth();
-                float sourceHeight = width * ratio;
-                float finalHeight = width;
-                if (sourceHeight > width) {
-                    finalHeight = width;
-                } else {
-                    finalHeight = sourceHeight;
-                }
-                // Expects layout params to exist already; it changes their height in place and
-                // sets them again so the new size is applied.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = (int) finalHeight;
-                setLayoutParams(params);
+                // Height from the configured aspect ratio (16:9 unless changed), never taller
+                // than the width
+                applyAspectRatioHeight();
             }
 
             // Replaces the base class's handling of the fullscreen button, so a second click
@@ -254,6 +280,28 @@
         setVideoAllCallBack(this);
     }
 
+    /**
+     * Gives this player a height from its measured width and the configured aspect ratio, never
+     * taller than the width. Expects layout params to exist already; it changes their height in
+     * place and sets them again so the new size is applied.
+     */
+    private void applyAspectRatioHeight() {
+        float ratio = (float) aspectRatioHeight / aspectRatioWidth;
+        // With the default 16:9, a measured width of 1080 gives a sourceHeight of 607.5, which is
+        // not above 1080, so finalHeight is 607.5 and the int cast stores 607.
+        int width = getMeasuredWidth();
+        float sourceHeight = width * ratio;
+        float finalHeight = width;
+        if (sourceHeight > width) {
+            finalHeight = width;
+        } else {
+            finalHeight = sourceHeight;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = (int) finalHeight;
+        setLayoutParams(params);
+    }
+
     public NormalGSYVideoPlayer(Context context) {
         super(context);
     }
